After a tap on the video, the click URL always opens exactly 100 ms later. That value is fixed in the code. Integrations that need more time, for example to let the click trackers fire or to finish the black cover before leaving the app, cannot change it. Integrations that want the landing page to open at once cannot change it either.

Please let the delay be set per engine with a `CLICK_INTENT_DELAY` property, in milliseconds, next to the existing `CLICK_AFTER_COMPLETE`. When the property is missing, invalid or negative, keep today's 100 ms. Cap very large values so a tap can never appear to do nothing.

When the click is accepted, `onClick` reports completion and pings the click trackers. It releases the player if it is still playing and stacks a black background and an empty container over the layout. It then builds an `ACTION_VIEW` intent and posts a `ClickIntentStarter` to a `MainThreadHandler` with a literal delay of 100. The class reads only one engine property today, `CLICK_AFTER_COMPLETE`. Nothing else about the click flow can be configured, so the gap between the cover appearing and the browser opening is fixed for every integration.

The fix follows the pattern the class already uses. `owner.task.renderEngine.getProperties().get(...)` is how this callback learns about per-engine behaviour, so a second key, `CLICK_INTENT_DELAY`, fits alongside it. I don't want a new constructor parameter. `PlayerSetupTask` builds this callback with exactly three arguments, and threading a value through it would touch code outside this class for no gain. The properties are already reachable from here.

I use three named constants in the class: a default of 100 ms, a ceiling, and the property key. The default keeps today's behaviour when nothing is set. The ceiling of 5000 ms is a guard. Without it, a misconfigured value such as a minute would leave the user staring at a black screen with no feedback after the tap, which would look like the ad is broken. Five seconds is already generous next to the current 100 ms.

Parsing goes into a small package-private method, `getClickIntentDelay()`, placed after `onClick`. The call site then stays a single line, and a test can exercise the method directly. It fetches the raw value as an `Object` and converts it with `toString().trim()` before `Long.parseLong`. That works whether the properties map holds strings or other objects. The existing comparison `"true".equals(...)` suggests values are probably strings, but I don't want to depend on that.

Every bad input falls back rather than throwing. A missing key returns the default silently, because that is the normal case. An unparsable value or a negative number logs through `VideoRenderEngine2.log.debug`, the same logger `onClick` already uses for "Video clicked", and then returns the default. A failed click would be far worse than a slightly wrong delay, so nothing here may throw into the click path. Zero is allowed and passed through. `postDelayed` with zero simply runs the starter on the next pass of the main loop, which is the "open immediately" case some integrations want.

At the call site, the comment "Start the intent after a delay of 100ms" becomes wrong, so I reword it to describe the configured delay and its default. The `postDelayed` call now receives a `long` instead of the int literal. `MainThreadHandler` is probably an Android `Handler` subclass whose `postDelayed` takes a `long`, so this should compile unchanged. That still has to be checked against its declaration. I also extend the class Javadoc so the property is documented where someone reading the click flow will look.

Some example values. With no `CLICK_INTENT_DELAY` set, the present code posts after 100 and so does the new code, since the method returns `DEFAULT_CLICK_INTENT_DELAY_MS`. With `"250"` the present code still uses 100, and the new code uses 250. With `" 0 "` the new code trims and posts with 0. With `"abc"` or `"-5"` it logs and uses 100. With `"60000"` it clamps to 5000.

Nothing else in the flow moves. Completion is still reported with `false` first, trackers are still pinged before the cover goes up, and the intent flags for a non-Activity context are untouched. `ClickIntentStarter` still reaches `owner.owner.task.renderEngine` to start the activity and notify `adClicked`, so it needs no change. The separate `VideoClickCallback` nested in `VastRenderEngine` is a different class and is not affected.

A test should pin down `getClickIntentDelay()` against a stubbed properties map. It should cover absent giving 100, `"250"` giving 250, `"0"` giving 0, whitespace-padded numbers being accepted, `"abc"` and `"-1"` giving 100, and `"999999"` giving 5000. A second check should drive `onClick` with the property set and assert that the starter is posted with that delay. That confirms the value actually reaches the handler and is not just parsed.

@@ -12,9 +12,17 @@
 
 /**
  * Handles a tap on the video. It reports completion, pings click trackers, covers the player and
- * opens the click URL.
+ * opens the click URL. The delay before the URL opens can be set in milliseconds with the
+ * CLICK_INTENT_DELAY engine property; it defaults to 100ms and is capped at 5000ms.
  */
 class VideoClickCallback implements Callback {
+	/** Engine property holding the delay before the click intent starts, in milliseconds. */
+	static final String CLICK_INTENT_DELAY_PROPERTY = "CLICK_INTENT_DELAY";
+	/** Delay used when CLICK_INTENT_DELAY is missing or unusable. */
+	static final long DEFAULT_CLICK_INTENT_DELAY_MS = 100;
+	/** Upper bound for CLICK_INTENT_DELAY, so a bad value cannot hold the click back for long. */
+	static final long MAX_CLICK_INTENT_DELAY_MS = 5000;
+
 	final PlayerSetupTask owner;
 	final VideoPlayerView videoView;
 	final VideoPlayer player;
@@ -67,11 +75,34 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				}
 
-				// Start the intent after a delay of 100ms
+				// Start the intent after the configured delay (100ms unless CLICK_INTENT_DELAY says otherwise)
 				MainThreadHandler handler = new MainThreadHandler();
-				handler.postDelayed(new ClickIntentStarter(this, intent), 100);
+				handler.postDelayed(new ClickIntentStarter(this, intent), getClickIntentDelay());
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the click intent delay from the engine properties. Missing, unparsable or negative
+	 * values fall back to the default; values above the maximum are clamped.
+	 */
+	long getClickIntentDelay() {
+		Object raw = owner.task.renderEngine.getProperties().get(CLICK_INTENT_DELAY_PROPERTY);
+		if (raw == null) {
+			return DEFAULT_CLICK_INTENT_DELAY_MS;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			VideoRenderEngine2.log.debug("Ignoring invalid " + CLICK_INTENT_DELAY_PROPERTY + ": " + raw);
+			return DEFAULT_CLICK_INTENT_DELAY_MS;
+		}
+		if (delay < 0) {
+			VideoRenderEngine2.log.debug("Ignoring negative " + CLICK_INTENT_DELAY_PROPERTY + ": " + raw);
+			return DEFAULT_CLICK_INTENT_DELAY_MS;
+		}
+		return Math.min(delay, MAX_CLICK_INTENT_DELAY_MS);
+	}
 }
